When I end one of my bids from the compete list, the app only shows the server's result text. The list stays exactly as it was, so the order I just ended still looks open until I tap one of the tab buttons to reload it. After an end succeeds, the list I am looking at should reload by itself and stay on the same tab. If that reload fails, the list should stay as it is and the error text should be shown, because the bid itself did end.

Today the activity has three request types. "1" loads the myAuction reply, "3" ends a bid through overCompeteOrder, and "2" also loads myAuction. The only difference is that "2" reports through more_ok and MoreResultNo instead of init_ok and ResultNo. The handler has cases for init_ok, ResultNo and dele_ok. The comment above the dele_ok case says that ending a bid shows the result text and does not reload the list. Nothing issues request "2", and the handler has no case for more_ok, so that request type is dead.

The gap follows from that. After jieshu stores the id and the "3" request succeeds, dele_ok shows a toast with baseBean.getData().getResult() and dismisses the dialog. The list still holds the old competeOrderBean contents, including the order that just ended. The user has to tap comepete_list or delet_mater to see the new state. Both buttons go through doClick, which also changes tastuds.

I want a successful end to be followed by a reload of the tab the user is on. It should use the existing "2" request, whose purpose fits exactly: it posts the same member_id and token form to myAuction, but with its own result codes. That lets the handler treat a failed reload differently from a failed first load.

The simplest alternative would be to set requestType to "1" in dele_ok and call startRequestUrl again. The reply would come back as init_ok and fill the list the usual way. The failure path is the problem. On ResultNo with requestType "1", the handler clears competeOrderBean and notifies mycompeteAdapter, so a network hiccup during the reload would empty a list that was correct a moment ago, apart from the one ended order. The "3" exclusion in that case exists to avoid this kind of loss after an end. Routing the reload through "2" gives it its own MoreResultNo case, where I can keep the list and just show the error. The bid has already ended on the server, so wiping the list would be misleading.

The reload has to fill the same list that init_ok fills, and the same way. The init_ok case currently holds the whole branch on tastuds: refill-in-place when the adapter exists, create the adapter otherwise, and set the adapter on my_competeList again because the other tab's adapter may be there. Copying that block into a more_ok case would duplicate about twenty-five lines that must stay in step. So I move the branch unchanged into a private method, showList, next to adapter and Dele_adapter. Both init_ok and more_ok dismiss the dialog and call it. The comment about the first reply creating the adapter moves with the code into the method's javadoc.

tastuds is the key to keeping the tab. doClick is the only place that sets it, and the reload in dele_ok leaves it alone. Whatever tab the user ended the bid from is the tab the reload fills. I update the field comment to say so: doClick sets it before each load, and the reload after ending a bid keeps it.

Take a user on the compete-order tab, tastuds "1", who ends the bid whose id is "57". Now, jieshu sets id to "57" and requestType to "3". The server answers, dele_ok shows the result text, the dialog closes, and the row for order 57 stays in the list unchanged. With the change, dele_ok shows the same result text and closes the dialog. It then shows "数据加载中.....", sets requestType to "2" and calls startRequestUrl. The myAuction reply comes back as more_ok, showList sees tastuds "1", and because mycompeteAdapter already exists it clears competeOrderBean, adds baseBean.getData().getCompeteOrder(), notifies and sets mycompeteAdapter again. The list now reflects the ended order.

Second example: the same user is on the other tab, tastuds "2", and an end is triggered there. The reload goes out the same way. showList takes the else branch and refills employeeInfo through compete_NoAdapter, or creates it with Dele_adapter if this is the first reply for that tab. The user is not moved back to the compete-order tab.

On failure paths: if the end itself fails, the "3" request reports ResultNo. That case is unchanged, so it keeps the list, shows the error, and no reload is issued, since only dele_ok starts one. If the end succeeds but the reload fails, MoreResultNo arrives. The new case dismisses the dialog and shows baseBean.getData().getErrMsg() the same way ResultNo does, but clears nothing. MoreResultNo probably comes from BaseActivity as a constant like ResultNo, which already serves as a case label here. I still have to check that its value does not collide with init_ok, more_ok or dele_ok, or the switch will not compile.

The dialog handling in dele_ok runs in order: the existing dismiss, then showTipMsg for the reload. showTipMsg probably reuses or recreates mProgressDialog the same way onCreate and doClick rely on it, so the user sees one dialog close and a loading dialog open. The result toast from the end stays visible over the reload, so the user still gets the server's result text.

requestType is left at "2" after the reload. That does not disturb the ResultNo case's check, because every path that can produce ResultNo sets requestType to "1" or "3" just before its request. The id field keeps "57", which is harmless because only the "3" branch reads it, and jieshu always overwrites it first.

Comments that the change makes false need mending. The comment above dele_ok must now say that it reloads the current tab. The javadoc on jieshu should say that a successful end reloads the current tab. The comment at the top of startRequestUrl should keep its statement that "1" and "2" differ only in result codes, and add that "2" is the reload after a bid ends, so a failure keeps the list. The class header comment stays true as written.

A test should pin down several things. A dele_ok reply triggers exactly one follow-up myAuction request with member_id and token. A more_ok reply with tastuds "1" refills competeOrderBean in place, keeping the same list reference that mycompeteAdapter holds. With tastuds "2" it refills employeeInfo instead. A MoreResultNo reply leaves both lists untouched and shows the error text. A ResultNo reply after a "3" request still issues no reload. It is also worth checking that a normal tab switch through doClick behaves exactly as before, since its path through init_ok now goes through showList and should do the same work.

@@ -36,7 +36,8 @@
 	/**
 	 * Picks the list that a successful load fills: "1" shows compete orders through
 	 * mycompeteAdapter, and any other value shows employee info through compete_NoAdapter. doClick
-	 * sets it before each load.
+	 * sets it before each load, and the reload after ending a bid keeps it, so the user stays on
+	 * the same tab.
 	 */
 	private String tastuds = "1";
 	// 我的竞价
@@ -69,36 +70,13 @@
 				switch (msg.what) {
 				case init_ok:
 					mProgressDialog.dismiss();
-					if (tastuds.equals("1")) {
-						// The first reply creates the adapter. Later replies refill its list, and
-						// the adapter is set again because the other tab's adapter may be on the
-						// list view.
-						if (mycompeteAdapter != null) {
-
-							competeOrderBean.clear();
-							competeOrderBean.addAll(baseBean.getData()
-									.getCompeteOrder());
-							mycompeteAdapter.notifyDataSetChanged();
-							my_competeList.setAdapter(mycompeteAdapter);
-						} else {
-							competeOrderBean = baseBean.getData()
-									.getCompeteOrder();
-							adapter();
-						}
-					} else {
-						if (compete_NoAdapter != null) {
-
-							employeeInfo.clear();
-							employeeInfo.addAll(baseBean.getData()
-									.getEmployeeInfo());
-							compete_NoAdapter.notifyDataSetChanged();
-							my_competeList.setAdapter(compete_NoAdapter);
-						} else {
-							employeeInfo = baseBean.getData().getEmployeeInfo();
-							Dele_adapter();
-						}
-					}
-
+					showList();
+					break;
+				// Reply to the reload ("2") that follows a successful end of a bid. It fills the
+				// same list as init_ok, so the user stays on the tab they were looking at.
+				case more_ok:
+					mProgressDialog.dismiss();
+					showList();
 					break;
 				// Both the load ("1") and the end-bid ("3") requests report failure with this
 				// code.
@@ -115,12 +93,25 @@
 							Toast.LENGTH_LONG).show();
 
 					break;
-				// Reply to ending a bid: it shows the result text and does not reload the list.
+				// The reload after ending a bid failed. The bid has already ended, so the list is
+				// kept as it is and only the error text is shown.
+				case MoreResultNo:
+					mProgressDialog.dismiss();
+					Toast.makeText(MyCompeteActivity.this,
+							baseBean.getData().getErrMsg(),
+							Toast.LENGTH_LONG).show();
+
+					break;
+				// Reply to ending a bid: it shows the result text and then reloads the current
+				// tab with request "2".
 				case dele_ok:
 					Toast.makeText(MyCompeteActivity.this,
 							baseBean.getData().getResult(),
 							Toast.LENGTH_LONG).show();
 					mProgressDialog.dismiss();
+					showTipMsg("数据加载中.....");
+					requestType = "2";
+					startRequestUrl();
 					break;
 				}
 
@@ -157,6 +148,40 @@
 		compete_NoAdapter = new Compete_NoAdapter(this, employeeInfo);
 		my_competeList.setAdapter(compete_NoAdapter);
 
+	}
+
+	/**
+	 * Fills the list view with the part of baseBean that tastuds picks. The first reply for each
+	 * tab creates its adapter. Later replies refill that adapter's list, and the adapter is set
+	 * again because the other tab's adapter may be on the list view.
+	 */
+	private void showList() {
+		if (tastuds.equals("1")) {
+			if (mycompeteAdapter != null) {
+
+				competeOrderBean.clear();
+				competeOrderBean.addAll(baseBean.getData()
+						.getCompeteOrder());
+				mycompeteAdapter.notifyDataSetChanged();
+				my_competeList.setAdapter(mycompeteAdapter);
+			} else {
+				competeOrderBean = baseBean.getData()
+						.getCompeteOrder();
+				adapter();
+			}
+		} else {
+			if (compete_NoAdapter != null) {
+
+				employeeInfo.clear();
+				employeeInfo.addAll(baseBean.getData()
+						.getEmployeeInfo());
+				compete_NoAdapter.notifyDataSetChanged();
+				my_competeList.setAdapter(compete_NoAdapter);
+			} else {
+				employeeInfo = baseBean.getData().getEmployeeInfo();
+				Dele_adapter();
+			}
+		}
 	}
 
 	/**
@@ -183,7 +208,7 @@
 
 	/**
 	 * Stores the id first because the "3" branch of startRequestUrl reads the field, not a
-	 * parameter.
+	 * parameter. When the end succeeds, the tab that is shown now is reloaded.
 	 */
 	public void jieshu(String Id) {
 		id = Id;
@@ -208,7 +233,8 @@
 	public void startRequestUrl() {
 		super.startRequestUrl();
 		// "1" and "2" post the same member_id and token form to myAuction and differ only in their
-		// result codes. "3" also posts id to overCompeteOrder.
+		// result codes. "2" is the reload after a bid ends, so its failure keeps the list. "3" also
+		// posts id to overCompeteOrder.
 		switch (requestType) {
 		case "1":
 			FormEncodingBuilder builder = new FormEncodingBuilder();
